DrawLambda1 can be built straight from slider colors, with no kind number. For a Path or a KeylineList, callers must pass a bare kind number and an untyped target. A number that does not fit its target compiles and only fails once the function is invoked, far from the mistake. Let callers build the function from two ints and a Path, or two ints and a KeylineList, and get the matching helper. Existing ways of building it and their results must stay as they are.

DrawLambda1 holds a target and two ints, and invoke picks a helper from kind. Kind 0 casts the target to Path and calls MultiParagraph.a, kind 1 casts it to SteppedSliderColors and calls drawSteppedTrack, and anything else casts it to KeylineList and calls StrategyKt.a. Only the slider case has a constructor that takes its target by type and sets the kind itself. The other two go through the constructor whose parameters are first, second, kind and an Object.

That general constructor accepts any pairing of number and object, because the link between them exists only in the switch. Three ints in a row make it easy to slip, too. The compiler has nothing to object to, and the mistake surfaces at the cast inside invoke, which probably runs during drawing or layout, well after the object is built. The slider constructor already shows the remedy: when the parameter type determines the kind, the pairing cannot be wrong.

Take new DrawLambda1(3, 9, 1, path) with a path that is a real Path. Today it constructs without complaint, and invoke then throws a ClassCastException when it casts the path to SteppedSliderColors. It still does so afterwards, because the general constructor keeps its behaviour. What becomes possible is new DrawLambda1(3, 9, path), which does not compile now. It will store kind 0, and invoke with a ParagraphInfo will return whatever MultiParagraph.a gives for path, 3, 9 and that info. Likewise new DrawLambda1(0, 4, keylineList) will store kind 2 and reach StrategyKt.a with 0 and 4 in that order.

I choose overloads over static factory methods because the class already builds its slider variant that way, and a second style for the same job would make readers wonder about the difference. Checking the target against the kind in the general constructor is the other option. It would move the exception to an earlier point for existing callers, and it would still be a runtime failure, where a typed parameter stops the mistake at compile time. I leave that constructor alone apart from a comment that says when its mismatch shows up and points to the typed ones.

With three constructors each fixing a kind, bare numbers would have to agree between the constructors and the switch, so I give them private names and use those in both places. The values 0 and 1 are unchanged. The keyline case needs a number of its own, and since the switch sends everything except 0 and 1 to default, 2 is safe. I keep default as the label there instead of a dedicated case, so a caller that passes some other number still gets StrategyKt.a. The comment about argument order mentions kinds by number, so it moves to the names as well.

Overload resolution is the one compatibility point. A call passing slider colors still selects the slider constructor, as SteppedSliderColors is probably neither a Path nor a KeylineList. A bare null literal as the third argument would become ambiguous, but drawSteppedTrack very likely has no use for null colors, so I accept that. The four-argument form differs in arity and cannot be confused with the new ones.

A test should build each typed form and check that kind is 0 for a Path, 1 for slider colors and 2 for a KeylineList, with distinct values for first and second so that a swap is caught. It should also check that target is the same instance that was passed in. One more case should pin that the general constructor still stores an arbitrary kind, say 7, exactly as given.

@@ -20,11 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawLambda1 implements Function1 {
+    private static final int KIND_PARAGRAPH = 0;
+    private static final int KIND_STEPPED_TRACK = 1;
+    // invoke treats every kind other than the two above as keylines; 2 is the one set here.
+    private static final int KIND_KEYLINES = 2;
+
     public final int kind;
     public final Object target;
     public final int first;
     public final int second;
 
+    /**
+     * Takes the kind as a number and the target untyped. A target that does not fit the kind is
+     * only noticed by the cast in invoke, so prefer the constructors that take the target by type.
+     */
     public DrawLambda1(int first, int second, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -35,12 +44,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
-                // For kinds 0 and default the target comes first, ahead of the two ints. Kind 1
-                // puts the ints first and the colors third, so the field order cannot be reused
-                // blindly across branches.
+            case KIND_PARAGRAPH:
+                // For KIND_PARAGRAPH and default the target comes first, ahead of the two ints.
+                // KIND_STEPPED_TRACK puts the ints first and the colors third, so the field order
+                // cannot be reused blindly across branches.
                 return MultiParagraph.a((Path) this.target, this.first, this.second, (ParagraphInfo) arg);
-            case 1:
+            case KIND_STEPPED_TRACK:
                 return SteppedSliderKt.drawSteppedTrack(this.first, this.second, (SteppedSliderColors) this.target, (DrawScope) arg);
             default:
                 return StrategyKt.a((KeylineList) this.target, this.first, this.second, (KeylineListScope) arg);
@@ -52,9 +61,31 @@
      * DrawScope.
      */
     public DrawLambda1(int first, int second, SteppedSliderColors steppedSliderColors) {
-        this.kind = 1;
+        this.kind = KIND_STEPPED_TRACK;
         this.first = first;
         this.second = second;
         this.target = steppedSliderColors;
     }
+
+    /**
+     * Sets kind to 0, so this instance always reaches MultiParagraph.a and must be invoked with a
+     * ParagraphInfo.
+     */
+    public DrawLambda1(int first, int second, Path path) {
+        this.kind = KIND_PARAGRAPH;
+        this.first = first;
+        this.second = second;
+        this.target = path;
+    }
+
+    /**
+     * Sets kind to 2, so this instance always reaches StrategyKt.a and must be invoked with a
+     * KeylineListScope.
+     */
+    public DrawLambda1(int first, int second, KeylineList keylineList) {
+        this.kind = KIND_KEYLINES;
+        this.first = first;
+        this.second = second;
+        this.target = keylineList;
+    }
 }
